Rework swipe-to-remove in the ticket items section so it is clear and safe to use. A row slides away today with nothing to say what the swipe does. If the screen is recreated while the question is open, confirming can remove the wrong item. Cancelling overwrites text typed but not yet on the ticket and jumps to the end of the list. The swipe should show that it removes. Confirming must act on the swiped item, even after recreation or a list rebuild. Cancelling should leave typed text alone and show the row again. Tickets that stop being modifiable should stop accepting swipes.

Swipe-to-remove happens in two steps. `onSwiped` writes the adapter position into `selectedIndex` and opens the "Remove Item?" dialog. The answer arrives later in `onActivityResult`, where `submitSelectedItem` reads the position back. Everything I want to repair sits in the gap between those steps, or in what the user sees just before it.

The worst fault concerns which item is removed. `selectedIndex` is a plain int field that nothing writes to saved state. The dialog is a fragment shown through the fragment manager with this fragment as its target, so it should come back when the activity is recreated, while the new instance of this fragment starts with `selectedIndex` at 0. The user then confirms a question about one row, and the code acts on another.

Take a ticket with five rows where the user swipes the fourth. The field becomes 3 and the dialog opens. The device rotates and the user taps Remove. Under the present lines `adapter.getItem(0)` is evaluated and the command is built for the first item. With the position saved and restored, row 3 is consulted again and the command is built for the item the user swiped.

Saving the position alone would cover rotation but not a list that is rebuilt while the question is open. A position describes a row, and rows can shift. The present submit code already reaches the ticket item through `item.getIndex()`, so that value is what the command really rests on. I therefore record it at swipe time in `pendingItemIndex`, next to the position.

On confirmation I try the remembered row first and accept it if its item carries the recorded index. Otherwise I search the rows for that index. If the swiped item had index 3 and now sits at row 4, the present code would take whatever is at row 3, while the search finds row 4. If no row matches, nothing is submitted and the section is redrawn, which is already the answer for a row without an item.

This relies on an item keeping its index while the dialog is open. If the program renumbers items during a ticket reload, the same number could mean another item, and that still has to be checked. Holding the `TicketItem` itself would not help, because the instance would not survive recreation and a reload probably produces new objects anyway.

`pendingItemIndex` is an `Integer` so that null can mean nothing is recorded, without reserving a number that an item might use. In that case the lookup returns whatever the row at `selectedIndex` holds. That matters because both `selectedIndex` and `submitSelectedItem` are public and the class has several subclasses: code that sets the position itself and then submits still gets that row. I also leave the field's starting value alone.

I restore the values in `onCreate` rather than in `onCreateView`. It runs once for each fragment instance, so a view that is merely rebuilt cannot overwrite a newer swipe with old values. The position is always saved, even when the swiped row held no item, because otherwise that case would fall back to row 0 after recreation and could remove something the user never touched.

The second fault is what Cancel does. It calls `refresh`, which copies referral, confirmation and comment from the ticket into their fields. Suppose the ticket's comment is empty and the user has typed "call before noon" without it reaching the ticket. Swiping a row and cancelling leaves the comment field empty. Declining a removal should not cost the user that text.

I considered calling only `refreshItemsList` on Cancel, but `SuggestedItemsFragment` overrides `refresh` and may depend on being called there. I also decided against teaching `refresh` itself to keep typed text, because other callers probably use it precisely to load a changed ticket. So `restoreSwipedRow` remembers the three texts, calls `refresh` as before and puts back any text that differs. The comment watcher may then report the ticket's comment followed by the typed one; the last value matches the field.

The same method scrolls to the swiped position once `refresh` is done. The list code ends by scrolling to its last row, so cancelling on row 2 of a long list moves the user away from the row they have just decided to keep. A later `scrollToPosition` before layout replaces the earlier request. I check the position against the item count first, since the list may be shorter by then, and `getAdapterPosition` may return -1.

The third fault is in how the touch helper is attached. The present branch attaches it when `canModify` is true and does nothing when it is false. A ticket that was modifiable on one refresh and is not on the next therefore keeps accepting swipes on the same list. Passing null to `attachToRecyclerView` detaches the helper, and because the object is kept, a ticket that becomes modifiable again simply gets it back.

Finally, the gesture should explain itself. The callback overrides no drawing, so a row slides away and leaves an empty gap. I draw a red strip behind the moving row, exactly as wide as the uncovered part, with the word "Remove" at the edge being exposed. For a row 1000 pixels wide starting at 0, a drag of 200 to the right paints 0 to 200, and a drag of 200 to the left paints 800 to 1000. The label is clipped to the strip so that it never shows through a transparent row. The paints are created once with the callback, since drawing runs on every frame, and the text size is in sp so that it follows the user's font setting. The dialog button shares the same label.

Tests should pin down the item that ends up in the command. The important ones are: swipe the fourth row, recreate, confirm, and expect the fourth item; move the item to another row before confirming and expect the same item; and take it out of the list and expect no command at all. For Cancel, a test should type a comment the ticket lacks and expect it still in the field, with the swiped row in view. One more should refresh with a ticket that cannot be modified and check that a row no longer swipes.

@@ -3,18 +3,23 @@
  * other items, and fields for referral, confirmation and comment. onCreateView inflates the
  * layout, binds views and click handlers, sets up the list and the text watcher, then fills
  * everything from the ticket. Item taps open an editor activity or, for memberships, go to the
- * attached TicketItemsListener. A swipe stores the row position and shows a confirm dialog. Its
- * result comes back through onActivityResult, which either submits an UpdateTicketItemFragment for
- * that item or redraws the list.
+ * attached TicketItemsListener. A swipe uncovers a "Remove" strip, notes the row and its item, and
+ * shows a confirm dialog. What was noted is kept in the saved state, so the question can outlive
+ * this instance. The result comes back through onActivityResult, which either submits an
+ * UpdateTicketItemFragment for that item or brings the row back without losing typed text.
  */
 package app.ticket.items;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,19 @@
 public class TicketItemsFragment extends TicketSectionFragment implements TicketItemsAdapter.ItemClickListener, View.OnClickListener {
 
     /**
+     * Request code of the swipe-to-remove confirmation dialog.
+     */
+    private static final int REMOVE_ITEM_REQUEST = 201;
+
+    /**
+     * Shown on the strip behind a swiped row and on the confirming button of the dialog.
+     */
+    private static final String REMOVE_LABEL = "Remove";
+
+    private static final String STATE_SELECTED_INDEX = "ticket_items_selected_index";
+    private static final String STATE_PENDING_ITEM_INDEX = "ticket_items_pending_item_index";
+
+    /**
      * Must be implemented by the activity, since onAttach casts the context to it.
      */
     public interface TicketItemsListener {
@@ -91,9 +109,15 @@
 
     /**
      * Adapter position of the last swiped row, read by submitSelectedItem after the confirm dialog
-     * closes.
+     * closes. Kept in the saved state, since the dialog can outlive this instance.
      */
     public int selectedIndex;
+
+    /**
+     * Index of the ticket item in the swiped row while its removal waits for an answer, otherwise
+     * null. Unlike the position, it still finds the item when the rows have moved.
+     */
+    private Integer pendingItemIndex;
 
     public LinearLayout addServiceLayout;
     public LinearLayout addProductLayout;
@@ -237,6 +261,37 @@
     }
 
     /**
+     * Redraws the section when a swiped row stays on the ticket. The fields keep the text they had
+     * before, even if the ticket does not have it yet, and the list shows the swiped row instead of
+     * its end.
+     */
+    private void restoreSwipedRow() {
+        pendingItemIndex = null;
+
+        String referral = referredByEditText.getText().toString();
+        String confirm = confirmedByEditText.getText().toString();
+        String comment = commentEditText.getText().toString();
+
+        refresh();
+
+        restoreText(referredByEditText, referral);
+        restoreText(confirmedByEditText, confirm);
+        restoreText(commentEditText, comment);
+
+        if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void restoreText(EditText field, String text) {
+        // An unchanged field is left alone, so the comment watcher is not fired without need.
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Copies the current comment text into the ticket and returns that same ticket.
      */
     public Ticket applyComment() {
@@ -245,28 +300,54 @@
     }
 
     public void submitSelectedItem() {
-        // The adapter row picked by the swipe gives an item, and that item's own index selects the
-        // ticket item sent in the update command. When that row holds no item, the list is redrawn
-        // instead.
-        TicketItem item = adapter.getItem(selectedIndex);
+        // The swiped item's own index selects the ticket item sent in the update command. When the
+        // item is no longer in the list, the section is redrawn instead.
+        TicketItem item = findPendingItem();
         if (item != null) {
+            pendingItemIndex = null;
             host.startTaskFragment(UpdateTicketItemFragment.newInstance(new UpdateTicketItemCommand(ticket.getItem(item.getIndex()), ticket)));
         } else {
-            refresh();
-        }
+            restoreSwipedRow();
+        }
+    }
+
+    /**
+     * Returns the item waiting to be removed, or null when no row holds it. Without a noted item
+     * index, the row at selectedIndex decides alone.
+     */
+    private TicketItem findPendingItem() {
+        TicketItem item = itemAt(selectedIndex);
+        if (pendingItemIndex == null || (item != null && pendingItemIndex.equals(item.getIndex()))) {
+            return item;
+        }
+
+        // The list was rebuilt while the dialog was open, so the item may be in another row.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            TicketItem candidate = itemAt(i);
+            if (candidate != null && pendingItemIndex.equals(candidate.getIndex())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private TicketItem itemAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 201 is the request code of the swipe-to-remove confirmation dialog
-        if (requestCode == 201) {
+        if (requestCode == REMOVE_ITEM_REQUEST) {
             // Any other result code is ignored.
             if (resultCode == Activity.RESULT_OK) {
                 submitSelectedItem();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                refresh();
+                restoreSwipedRow();
             }
         }
     }
@@ -275,6 +356,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (TicketItemsListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A confirm dialog that was open comes back too, and its answer is about this row.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedInstanceState.containsKey(STATE_PENDING_ITEM_INDEX)) {
+                pendingItemIndex = savedInstanceState.getInt(STATE_PENDING_ITEM_INDEX);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (pendingItemIndex != null) {
+            outState.putInt(STATE_PENDING_ITEM_INDEX, pendingItemIndex);
+        }
     }
 
     @Override
@@ -338,13 +442,15 @@
                 bindViews();
                 setupClickToggle();
             }
-            // Swipe-to-remove is attached only when the ticket can be modified. The helper is
-            // created once and re-attached on each refresh.
+            // Swipe-to-remove is attached only while the ticket can be modified. The helper is
+            // created once, re-attached on each refresh, and detached when the ticket is locked.
             if (ticket.canModify(getSession(), host)) {
                 if (itemTouchHelper == null) {
                     itemTouchHelper = new ItemTouchHelper(new ItemSwipeCallback(adapter));
                 }
                 itemTouchHelper.attachToRecyclerView(recyclerView);
+            } else if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
             }
             recyclerView.setAdapter(adapter);
         } else {
@@ -359,9 +465,21 @@
 
     public class ItemSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+        // Created once here, because drawing runs on every frame of a swipe.
+        private final Paint stripPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelPadding;
+
         public ItemSwipeCallback(TicketItemsAdapter adapter) {
             // Drag flags of 0 turn off dragging, while swipes to the left or right are allowed.
             super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+
+            stripPaint.setColor(Color.rgb(198, 40, 40));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    recyclerView.getResources().getDisplayMetrics()));
+            labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    recyclerView.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -372,15 +490,48 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-            // Stores the row for submitSelectedItem. A cancelled dialog leads to refresh, which
-            // rebuilds the adapter and brings the swiped row back.
+            // Notes the row and its item for submitSelectedItem. A cancelled dialog leads to
+            // restoreSwipedRow, which rebuilds the adapter and brings the swiped row back.
             selectedIndex = viewHolder.getAdapterPosition();
+            TicketItem item = itemAt(selectedIndex);
+            pendingItemIndex = (item != null) ? item.getIndex() : null;
 
             ConfirmDialogFragment dialogFragment =
-                    ConfirmDialogFragment.newInstance("Remove Item?", "", "Remove", "Cancel");
-            // Targeting this fragment with code 201 routes the dialog result to onActivityResult.
-            dialogFragment.setTargetFragment(TicketItemsFragment.this, 201);
+                    ConfirmDialogFragment.newInstance("Remove Item?", "", REMOVE_LABEL, "Cancel");
+            // Targeting this fragment routes the dialog result to onActivityResult.
+            dialogFragment.setTargetFragment(TicketItemsFragment.this, REMOVE_ITEM_REQUEST);
             dialogFragment.show(getFragmentManager(), "yes_no");
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawRemoveStrip(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Fills the part of the row's place that the swipe has uncovered. A positive dX uncovers
+         * the left side, a negative one the right side.
+         */
+        private void drawRemoveStrip(Canvas c, View row, float dX) {
+            boolean toRight = dX > 0;
+            float left = toRight ? row.getLeft() : row.getRight() + dX;
+            float right = toRight ? row.getLeft() + dX : row.getRight();
+
+            // Centres the label vertically in the row.
+            float baseline = (row.getTop() + row.getBottom()) / 2f
+                    - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+            // The clip keeps the label from showing through the row while the strip is narrow.
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+            labelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            c.drawText(REMOVE_LABEL, toRight ? left + labelPadding : right - labelPadding, baseline, labelPaint);
+            c.restore();
         }
     }
 
